The kind of a video (micro-lesson, album or knowledge tree) exists in the video API only as the bare numbers 1, 4 and 5, spelled out in one parameter comment. Callers must copy those numbers when they report watch time, and must separately know which detail request belongs to which kind. A wrong number compiles and is sent. Let callers name the kind, both when reporting watch time and when loading a video's details, and let them turn a number they already hold into a kind, with unknown numbers recognisable as such. Existing calls and the requests they send must stay the same.

The only place that explains the video type today is the `@param type` line above the watch-time call: 1 is a micro-lesson, 4 is an album and 5 is a knowledge-tree video. The value itself is a plain number, so the compiler knows nothing about this list. The gap between 1 and 4 makes guessing easy to get wrong, because nothing at the call site says that 2 and 3 have no documented meaning here.

The same three kinds appear a second time, implicitly, in the detail requests. Micro-lessons, albums and knowledge-tree videos each have their own endpoint, and all three results are handled as a `VideoBean`. A screen that can play more than one kind therefore needs its own branch to pick the request, and then needs the matching number for the watch-time report. Those two choices can drift apart, since nothing connects them. `VideoActivity` already calls `weikeDetailAsync(id)`, and it probably has to make such a choice if it plays the other kinds as well, which still has to be checked.

I want one type that carries the mapping, so I add an enum `VideoType` with `WEIKE`, `ALBUM` and `KNOWLEDGE`, each holding its number in `code`. Named `Int` constants would be shorter and would make calls readable, but a constant is still an `Int`, so any other `Int` would be accepted in its place. With an enum the compiler rejects a stray number, and a `when` used as an expression has to cover every kind. I nest the enum inside `VideoApi` because its numbers only have meaning for these requests, and because nesting avoids a clash with another type in the package.

The convenient calls need more care about where they live. The obvious place is a method with a body inside the interface, but Retrofit implements the interface through a proxy. With Kotlin's usual compilation of interface bodies, the proxy receives the call, finds no HTTP annotation on the method and throws. I therefore write `videoDetailAsync` and the typed `addViewAsync` as extension functions beside the interface. They are ordinary functions that delegate to the annotated methods, so Retrofit never has to interpret them. A short comment records this, because moving them into the interface later would look like a harmless tidy-up.

I also consider changing the existing `type` parameter to the enum and reject it. Every current caller that passes a number would stop compiling. The form value would also depend on how Retrofit converts an enum to a string, which by default gives the constant's name and not its number. Keeping the annotated method on `Int` and passing `type.code` to it leaves the form encoding as it is.

The typed `addViewAsync` shares its name and parameter order with the existing method, and only the last argument differs in type. Kotlin prefers an applicable member over an extension, so a call ending in an `Int` still reaches the member. A call ending in a `VideoType` does not fit the member, so it resolves to the extension. Inside the extension the last argument is `type.code`, an `Int`, so the call goes to the member and cannot recurse.

Take a report for video 12 with 30 seconds and a position of "95". Today `addViewAsync(12, 30, "95", 2)` compiles and sends type 2, which the comment does not list. Swapping the first and last arguments by mistake compiles too, since both are `Int`. With the new call, `addViewAsync(12, 30, "95", VideoType.KNOWLEDGE)` passes 5 to the existing method, and putting the kind in the id position is a compile error. For details, `videoDetailAsync(VideoType.ALBUM, 7)` returns what `albumDetailAsync(7)` returns, with no branch in the caller.

Some callers probably hold the type as a number already, for example from a screen argument. For them I add `VideoType.from`, which looks up the kind by its `code`. `from(4)` gives `ALBUM`, while `from(2)` gives null. I choose null over falling back to `WEIKE`, because a fallback would quietly load a micro-lesson whose id happens to match and then report watch time under the wrong kind. I also prefer it to throwing, since the caller is better placed to decide whether an unknown number means an error message or a screen that closes.

The comments should point to the new type, so that a reader who starts from any of the requests finds it. The three detail comments each name their kind, the `@param type` line keeps its number list and refers to `VideoType`, and the summary above the interface mentions both the enum and the extension functions. The numbers stay in the old comment because the `Int` call remains valid and its users still need them.

A test should pin the numbers first, because they are what the server receives: 1, 4 and 5 for the three kinds, with `from` returning the same kind for each `code` and null for 2. With a fake `VideoApi`, it should then check that `videoDetailAsync` calls exactly the matching detail method with the given id. It should also check that the typed `addViewAsync` passes `id`, `second` and `jindu` through unchanged, along with the right number. Using different values for `id` and `second` matters there, because both are `Int` and a swap would otherwise go unnoticed.

@@ -13,8 +13,32 @@
  * Retrofit service for micro-lessons, albums and knowledge-tree videos. weikeListAsync defaults
  * is_recommend to -1, but albumCategoryAsync defaults it to 1, and paging starts at page 1.
  * addViewAsync sends its id parameter under the field name "video_id".
+ * VideoType names the type values that addViewAsync sends. The extension functions below the
+ * interface accept it in place of the raw number and pick the matching request.
  */
 interface VideoApi {
+
+    /**
+     * 视频类型
+     * @param code 提交给服务器的类型值
+     */
+    enum class VideoType(val code: Int) {
+        /** 微课 */
+        WEIKE(1),
+
+        /** 专辑 */
+        ALBUM(4),
+
+        /** 知识树 */
+        KNOWLEDGE(5);
+
+        companion object {
+            /**
+             * 根据类型值查找视频类型，未知的值返回 null
+             */
+            fun from(code: Int): VideoType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 微课
@@ -27,7 +51,7 @@
     ): Deferred<CommonData<Page<VideoBean>>>
 
     /**
-     * 微课详情
+     * 微课详情，对应 [VideoType.WEIKE]
      */
     @FormUrlEncoded
     @POST("/api/treasure/weikeDetail")
@@ -55,7 +79,7 @@
     ): Deferred<CommonData<AlbumBean>>
 
     /**
-     * 微课专辑详情
+     * 微课专辑详情，对应 [VideoType.ALBUM]
      */
     @FormUrlEncoded
     @POST("/api/treasure/albumDetail")
@@ -72,7 +96,7 @@
 
     /**
      * 添加观看和记录
-     * @param type 视频类型（1微课，4专辑，5知识树）
+     * @param type 视频类型（1微课，4专辑，5知识树），见 [VideoType]
      * @param id 视频ID
      * @param second 上传时长
      * @param jindu 播放到的时长
@@ -85,7 +109,7 @@
     ): Deferred<CommonData<String>>
 
     /**
-     * 知识树视频详情
+     * 知识树视频详情，对应 [VideoType.KNOWLEDGE]
      */
     @FormUrlEncoded
     @POST("/api/test_questions/knowledgeDetail")
@@ -93,3 +117,29 @@
         @Field("id") id: Int
     ): Deferred<CommonData<VideoBean>>
 }
+
+/**
+ * 按视频类型获取详情
+ * 写成扩展函数而不是接口方法：接口方法由 Retrofit 代理，需要带请求注解
+ * @param type 视频类型
+ * @param id 该类型对应的ID
+ */
+fun VideoApi.videoDetailAsync(
+    type: VideoApi.VideoType, id: Int
+): Deferred<CommonData<VideoBean>> = when (type) {
+    VideoApi.VideoType.WEIKE -> weikeDetailAsync(id)
+    VideoApi.VideoType.ALBUM -> albumDetailAsync(id)
+    VideoApi.VideoType.KNOWLEDGE -> knowledgeDetailAsync(id)
+}
+
+/**
+ * 按视频类型添加观看记录
+ * @param id 视频ID
+ * @param second 上传时长
+ * @param jindu 播放到的时长
+ * @param type 视频类型
+ */
+fun VideoApi.addViewAsync(
+    id: Int, second: Int,
+    jindu: String, type: VideoApi.VideoType
+): Deferred<CommonData<String>> = addViewAsync(id, second, jindu, type.code)
